Reading the host app's details can bring down the host app. When the package query fails, the failure is reported, but the code then carries on with no package info and crashes with a null pointer. The same happens when the package name itself comes back empty, and any error while reading the app name stops everything after it. Because the shared instance is never created, every later ad request crashes the same way. Each lookup should fail on its own, be reported, and fall back to an empty or sensible value so requests keep working.

Today the constructor runs three loaders in a row: package name, app name, then version and permissions. Nothing between them checks for failure. The only handled error is `PackageManager.NameNotFoundException` around `getPackageInfo`, and even there the catch prints the trace, sends an `ErrorReport` and falls through. On the next line `packageInfo.requestedPermissions` is read while `packageInfo` is still the `null` it was set to, so a NullPointerException leaves the constructor. That makes the careful error report pointless: the report goes out, and then the app crashes anyway.

The crash is worse than a single failure because of how the singleton is built. `instance` is only assigned after the constructor returns. An exception from `init` leaves it `null`, so the next `getInstance` call runs the whole sequence again and throws again. AdRequest calls `getInstance(context).isPackageNameMissing()` and `getInstance(context).toJson()`, so every ad request after the first failure probably ends in the same crash inside the host app.

There are more paths like this. If `context.getPackageName()` gives `null`, the class is meant to signal that through `isPackageNameMissing` so AdRequest skips the request. Before that check can ever run, though, `init` passes the null name on to `getIdentifier` and to `getPackageInfo`, and the second of those will not work with it. The app-name lookup calls `loadLabel` and `getResources` with no guard, so an error there also kills the constructor. Finally, `getApplicationContext()` can return null when the SDK is set up very early, for example from a content provider, and then every loader dereferences a null `context`.

What I want is for each lookup to fail on its own. A failed lookup gets reported and leaves its own value empty or at a fallback, and the rest keep going. There are other ways to do this. I could wrap all of `init` in one try and give up on the whole object. But then one bad version query would also throw away a perfectly good package name and app name, and AdRequest would still have no instance to work with. I could also avoid caching an incomplete instance so it is retried later. But the class's header already says values are read once and never again, and retrying a failing package-manager call on every request would also send a fresh error report every time. So I keep the single read, and I state in the header that a failed lookup is reported and not retried.

For the context, `init` keeps the application context when there is one and otherwise uses the context it was given. The `getInstance` comment has to say so, since it now promises only the application context.

The package name is the root of everything. If `getPackageName()` gives null, I try `getApplicationInfo().packageName` as a second source. Any RuntimeException from either is reported under one shared location. If the name is still null, `init` returns right away. AdRequest will see `isPackageNameMissing()` as true and build no request, so loading the other values would only produce more errors. Both the `init` comment and the `isPackageNameMissing` comment need a sentence about this.

For the app name, I first read the label in its own try, because it is the fallback. Then the `app_name` resource lookup runs in a second try, with the label as its default, as it does today. If both fail, or `getText` gives back null because there is no resource and no label, the package name is used. That way `appName` is never null when a request is actually built. The existing comment about the resource and the label stays true. I add one line for the last fallback.

For version and permissions, `getPackageManager()` and `getPackageInfo` move inside the try. The catch becomes a multi-catch of `NameNotFoundException | RuntimeException`. The second type matters because the package manager can throw runtime errors when its service has died, and that path currently escapes unreported. On failure the method returns, which leaves `versionCode` and `versionName` null. A null `packageInfo` also returns early. The `permissions` field now starts as an empty `JSONArray`, so `toJson` always has an array under `permissions`, even when the package name was missing or the query failed.

Reporting is now done in four places, so I move `printStackTrace` plus `new ErrorReport(e).withLocation(...).build().send()` into one private helper that takes the exception and the location string. The version path keeps its location `"getAppVersionAndPermissions"` exactly, because reports already sent probably group on it. The new locations follow the same getter-like naming. The helper takes `Exception`. `ErrorReport` is constructed today with a `NameNotFoundException`, so its constructor probably accepts `Exception` or `Throwable`, but that still has to be checked.

Take a host app where the package query throws `NameNotFoundException`. Today the report is sent, then `packageInfo.requestedPermissions` throws a NullPointerException out of `getInstance`, and AdRequest crashes on every call. With the new lines the report is sent, `getInstance` returns an instance, `isPackageNameMissing()` is false, and `toJson()` carries `bundle_identifier` and `app_name` as before, `permissions` as `[]`, and the two version keys with null values. `JsonUtils.put` probably drops or nulls those keys, which is worth confirming. Now take an app with no `app_name` resource and a label "Sample". `getIdentifier` gives 0, `getText` gives back the label, and `appName` is "Sample" both before and after. The normal path does not change, and neither do the keys or their order in `toJson`.

A test can follow the pattern AdRequestTest already uses, clearing the singleton field between cases. Make `getPackageInfo` throw `NameNotFoundException` and check that `getInstance` does not throw, that `permissions` is an empty array and that `bundle_identifier` is still set. Make `getPackageName` and the application info both give no name and check that `isPackageNameMissing()` is true with no exception. Make `getResources` throw and check that the label is used as the app name. Also check that the error report is sent with `"getAppVersionAndPermissions"` for the version failure.

The outcomes that change are all cases that used to crash. Nothing that works today gives a different result. No field or JSON key is renamed, and `getInstance`, `isPackageNameMissing` and `toJson` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Collects the host app's package name, display name, version code and name, and requested
  * permissions, and serves them as a JSON object. Everything is read once, when the first context
- * arrives, and cached in one shared instance. Later changes to the app are not read again.
+ * arrives, and cached in one shared instance. Later changes to the app are not read again. A lookup
+ * that fails is reported and leaves its value empty instead of stopping the others, and it is not
+ * retried either.
  */
 package rm.com.android.sdk.request.info;
 
@@ -23,7 +25,7 @@
     private String appName;
     private String versionCode;
     private String versionName;
-    private JSONArray permissions;
+    private JSONArray permissions = new JSONArray();
     private static AppInfo instance;
     private Context context;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The first caller's application context is kept and used for all later reads. Contexts passed
-     * on later calls are ignored.
+     * The first caller's application context is kept and used for all later reads, or the context
+     * itself when it has no application context yet. Contexts passed on later calls are ignored.
      */
     public static AppInfo getInstance(Context context){
         if (instance == null){
@@ -47,41 +49,69 @@
 
     /**
      * The package name must load first, because both the app-name lookup and the package query use
-     * it.
+     * it. Without a package name nothing else is loaded, since no request is built then anyway.
      */
     private void init(Context context){
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         loadPackageName();
+        if (packageName == null)
+            return;
         loadAppName();
         loadVersionAndPermissions();
     }
 
+    /**
+     * Falls back to the package name in the application info when the context gives none.
+     */
     private void loadPackageName(){
-        packageName = context.getPackageName();
+        try {
+            packageName = context.getPackageName();
+            if (packageName == null)
+                packageName = context.getApplicationInfo().packageName;
+        } catch (RuntimeException e) {
+            reportFailure(e, "getPackageName");
+        }
     }
 
     private void loadAppName() {
-        Resources resources = context.getResources();
-        // Looks up the host app's "app_name" string resource by name. If that resource is absent,
-        // the app's label is taken instead.
-        CharSequence applicationName = resources.getText(resources.getIdentifier("app_name", "string", packageName),
-                context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        appName = applicationName.toString();
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (RuntimeException e) {
+            reportFailure(e, "getAppLabel");
+        }
+        try {
+            Resources resources = context.getResources();
+            // Looks up the host app's "app_name" string resource by name. If that resource is absent,
+            // the app's label is taken instead.
+            CharSequence applicationName = resources.getText(resources.getIdentifier("app_name", "string", packageName), label);
+            if (applicationName != null)
+                appName = applicationName.toString();
+        } catch (RuntimeException e) {
+            reportFailure(e, "getAppName");
+        }
+        // When neither the resource nor the label can be read, the package name stands in.
+        if (appName == null)
+            appName = label != null ? label.toString() : packageName;
     }
 
     /**
      * The version code is stored as a string, so 42 becomes "42". Permissions become a JSON array
-     * in the order the package manager returns them.
+     * in the order the package manager returns them. When the package query fails, both version
+     * fields stay null and the permissions stay an empty list.
      */
     private void loadVersionAndPermissions() {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
+            PackageManager packageManager = context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            new ErrorReport(e).withLocation("getAppVersionAndPermissions").build().send();
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            reportFailure(e, "getAppVersionAndPermissions");
+            return;
         }
+        if (packageInfo == null)
+            return;
         // requestedPermissions is null when the app declares no permissions, which gives an empty
         // list.
         String[] requestedPermissions = packageInfo.requestedPermissions != null ? packageInfo.requestedPermissions : new String[0];
@@ -90,8 +120,14 @@
         permissions = new JSONArray(Arrays.asList(requestedPermissions));
     }
 
+    private void reportFailure(Exception e, String location) {
+        e.printStackTrace();
+        new ErrorReport(e).withLocation(location).build().send();
+    }
+
     /**
-     * AdRequest calls this and builds no request when it returns true.
+     * AdRequest calls this and builds no request when it returns true. That is also the case when
+     * the package name could not be read at all.
      */
     public boolean isPackageNameMissing(){
         return packageName == null;
